Picking a new height on the profile height screen is lost whenever the activity is recreated, for example on a rotation. The wheel jumps back to the stored height, and the user gets no warning, because the leave check then sees no change. If the "save changes?" prompt is open at that moment, it disappears and the choice is lost with it.

An unsaved selection should survive recreation, whichever unit the picker uses. A prompt that was open should come back. Saving, cancelling and leaving without changes should behave exactly as they do today.

Today onCreate builds a fresh ProfileUpdatingManager, takes its profile, and calls generateHeightView. That method adds either the metric or the imperial wheel and presets it with profileUpdating.profile.height. The Bundle passed to onCreate is only handed to super. No onSaveInstanceState exists. Whatever the user has scrolled to lives only in the picker object, and the picker dies with the activity. After a rotation the new instance presets the wheel to the stored value again.

This is worse than a jumping wheel. askToSaveChanges decides whether to prompt by comparing profile.height with the picker's parsed selectedHeight. After recreation the two match again, so back or home leaves silently, and the user never learns the edit is gone.

Here is an example. The stored height is 170.0 and the user scrolls to 175, then rotates. Today the new instance presets the wheel to 170 and selectedHeight probably reads "170". On back, 170.0 == 170.0, so exit() runs with no dialog and 175 is never saved. With the new behaviour, onSaveInstanceState puts 175.0 into the bundle. onCreate finds the key, presets the wheel to 175.0, and back compares 170.0 with 175.0 and shows the prompt.

The dialog has the same problem. askToSaveChanges calls dlgBuilder.show() and keeps no reference, so the activity cannot dismiss the prompt when it is destroyed or say whether it was open. When a rotation hits while the prompt is up, the prompt window is torn down with the activity and nothing brings it back.

For the value itself, I store a single float under a bundle key. The picker selection is kept as a string, but both pickers are preset through setHeightPickerValue with a float. That float is the same kind of value that saveAndExit writes into profile.height from the parsed selectedHeight, for the imperial picker as well as the metric one. Restoring the parsed selection through the same setter therefore round-trips by the file's own logic, whatever the global unit is. Storing the raw string would also work. But I would then need to parse it on restore and feed the setter a float anyway, so a float is simpler. It also means a unit preference that changes between save and restore still feeds a number of the kind both setters already take.

The choice between the pickers, "metric if not null, otherwise imperial", is written out in both askToSaveChanges and saveAndExit. onSaveInstanceState needs it a third time. Rather than copy it again, I put it in one private helper that returns the parsed float. The leave check and the save both go through the helper, and the header comment gets reworded to say so. The comparison stays an exact float comparison. It is only flipped from setting a flag on "!=" to assigning "profile.height == selected", which gives the same result for every input, including NaN. saveAndExit still assigns the parsed value, then recomputes BMI and calories exactly as before.

generateHeightView() is public, so it keeps its no-argument form, and that form still presets to the stored height. The building moves into a private overload that takes the initial height. onCreate chooses between the stored height and the restored one and passes it in. A caller using the public method sees no difference, including the fact that calling it again adds another wheel, as it does now.

For the dialog, the builder now creates an AlertDialog that is kept in a field and then shown. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still up and clears the field, so the window does not outlive the activity. The order matters here. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop, so the "showing" flag is taken while the dialog is still up.

On restore, onCreate calls askToSaveChanges when the flag is set, after the picker is built from the restored height. It does not show the dialog directly, because askToSaveChanges re-runs the comparison and only shows the prompt if the restored selection still differs from the stored height. That should always hold when the flag was set, since the prompt only opens on a difference. If somehow it did not hold, the method would simply exit, as an unchanged leave does today.

One more case is cancelling the prompt by touching outside it or with the back key. The dialog dismisses itself, isShowing becomes false, and a later save of state records no prompt. Its Save and Cancel buttons also dismiss it after calling saveAndExit or exit. If the save fails, saveAndExit shows its toast and returns, the screen stays up with the dialog closed, and the field still points at a dialog that is not showing. That is harmless.

onSaveInstanceState also runs when the app goes to the background without being recreated. The bundle is then just never used, so nothing changes in that path. If the process is killed in the background, the same bundle brings the selection back. ProfileUpdatingManager probably reloads the profile from storage in each onCreate, so the stored height used for the comparison is still the saved one and not the pending selection. That is what makes the prompt appear correctly after a restore.

The rest of the behaviour stays as it is. The menu handling is untouched, exit still chooses the new-user or regular parent screen from isNewUsr, the save still ends with the calorie recalculation and exit, and the toast texts are unchanged. The test harness opens this activity from the profile list, and that path passes a null bundle. The restore branches are skipped on that path, and the wheel is preset to the stored height exactly as before.

A test should open the height screen, move the picker away from the stored height, and recreate the activity. It should then check that the picker's selectedHeight still holds the new value and that a back press shows the prompt rather than finishing. A second case should open the prompt, recreate, and check that a dialog is showing again. Choosing Cancel in it should leave the stored height unchanged. A third case should confirm that recreating without a change still lets back exit with no dialog.

@@ -2,10 +2,12 @@
  * Edits the profile height with a wheel picker that matches the global unit preference, then saves
  * the profile and recomputes BMI and calorie targets. onCreate loads the profile through
  * ProfileUpdatingManager, and generateHeightView builds exactly one picker, either metric or
- * imperial, preset to the stored height. askToSaveChanges and saveAndExit both choose between the
- * pickers by checking whether the metric one is null. Leaving through back or home compares the
- * picker with the stored height and prompts only when they differ. exit always starts the parent
- * settings screen fresh and finishes this one.
+ * imperial, preset to the stored height or, after the activity is recreated, to the height that
+ * was selected before. getSelectedHeight reads whichever picker was built, and both
+ * askToSaveChanges and saveAndExit go through it. Leaving through back or home compares the
+ * picker with the stored height and prompts only when they differ; a prompt that is open when the
+ * activity is recreated is shown again. exit always starts the parent settings screen fresh and
+ * finishes this one.
  */
 package app.AlroRex.ProfileSettings.HeightSetting;
 
@@ -50,6 +52,20 @@
      * or the regular one.
      */
     private boolean isNewUsr = false;
+    /**
+     * Bundle key for the height selected in the picker, in the same unit the picker is preset
+     * with, so an unsaved selection survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_HEIGHT = "selectedHeight";
+    /**
+     * Bundle key recording whether the unsaved-changes prompt was open when the state was saved.
+     */
+    private static final String STATE_SAVE_PROMPT_SHOWING = "savePromptShowing";
+    /**
+     * The unsaved-changes prompt while it exists, kept so it can be dismissed with the activity
+     * and reported in the saved state.
+     */
+    private AlertDialog saveChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,31 @@
         setContentView(R.layout.gg_profile_height);
         heightLayout = (LinearLayout) findViewById(R.id.heightLinearLayout);
         preference = new AlroRexPreference(this);
-        generateHeightView();
+        float initialHeight = profileUpdating.profile.height;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEIGHT)) {
+            // Bring back the selection the user had made before the activity was recreated,
+            // rather than snapping the wheel back to the stored height.
+            initialHeight = savedInstanceState.getFloat(STATE_SELECTED_HEIGHT, initialHeight);
+        }
+        generateHeightView(initialHeight);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING, false)) {
+            // The prompt was open when the activity went away. askToSaveChanges compares the
+            // restored selection with the stored height again, so it only reappears while the
+            // selection still differs.
+            askToSaveChanges();
+        }
     }
 
     public void generateHeightView() {
+        generateHeightView(profileUpdating.profile.height);
+    }
+
+    /**
+     * Builds the picker for the global unit and presets it to initialHeight, which is either the
+     * stored height or a selection restored from saved state.
+     */
+    private void generateHeightView(float initialHeight) {
         // Any unit value other than exactly "Metric" gets the imperial wheel.
         if (preference.getGlobalUnit().equals("Metric")) {
             HeightMetricWheelView metricWheelView = new HeightMetricWheelView(this);
@@ -74,15 +111,15 @@
                     (this.findViewById(android.R.id.content).getRootView());
             heightValuePickerMetric.buildHeightPicker();
             // Presetting the picker to the stored height is what lets an unchanged exit skip the
-            // save prompt.
-            heightValuePickerMetric.setHeightPickerValue(profileUpdating.profile.height);
+            // save prompt. A restored selection is preset instead so a pending change is kept.
+            heightValuePickerMetric.setHeightPickerValue(initialHeight);
         } else {
             HeightImpericWheelView impericWheelView = new HeightImpericWheelView(this);
             heightLayout.addView(impericWheelView);
             heightValuePickerImperic = new HeightValuePickerImperic
                     (this.findViewById(android.R.id.content).getRootView());
             heightValuePickerImperic.buildHeightPicker();
-            heightValuePickerImperic.setHeightPickerValue(profileUpdating.profile.height);
+            heightValuePickerImperic.setHeightPickerValue(initialHeight);
         }
     }
     @Override
@@ -119,6 +156,30 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as the parsed float, the same value saveAndExit would write into the profile,
+        // so it can be fed straight back into setHeightPickerValue on either picker.
+        outState.putFloat(STATE_SELECTED_HEIGHT, getSelectedHeight());
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING,
+                saveChangesDialog != null && saveChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the prompt with the activity so its window is not leaked; whether it was open
+        // has already been recorded by onSaveInstanceState when the activity is being recreated.
+        if(saveChangesDialog != null && saveChangesDialog.isShowing())
+        {
+            saveChangesDialog.dismiss();
+        }
+        saveChangesDialog = null;
+        super.onDestroy();
+    }
+
     public void exit()
     {
         Intent intent;
@@ -140,16 +201,7 @@
         // This is an exact float comparison of the stored height with the picker's string parsed
         // to a float. For example, a stored 170.0 and a picker value of "170" compare equal, so
         // the screen exits without a dialog.
-        boolean HeightNotChanged = true;
-        if(heightValuePickerMetric != null )
-        {
-            if(profile.height != Float.parseFloat(heightValuePickerMetric.selectedHeight))
-                HeightNotChanged = false;
-        }
-        else if (profile.height != Float.parseFloat(heightValuePickerImperic.selectedHeight))
-        {
-            HeightNotChanged = false;
-        }
+        boolean HeightNotChanged = profile.height == getSelectedHeight();
         if(HeightNotChanged)
         {
             exit();
@@ -176,20 +228,14 @@
                 exit();
             }
         });
-        dlgBuilder.show();
+        // Kept so the prompt can be dismissed with the activity and restored after recreation.
+        saveChangesDialog = dlgBuilder.create();
+        saveChangesDialog.show();
     }
 
     public void saveAndExit()
     {
-        if(heightValuePickerMetric != null )
-        {
-            profile.height = Float.parseFloat(heightValuePickerMetric.selectedHeight);
-        }
-        else
-        {
-            //Because picker stores the data as string
-            profile.height = Float.parseFloat(heightValuePickerImperic.selectedHeight);
-        }
+        profile.height = getSelectedHeight();
         // This treats the height as centimetres. For example, a height of 170 gives 1.7 m, and a
         // weight of 65 gives a BMI of 65 / 2.89 ≈ 22.49. BMI is left unchanged when either the
         // height or the weight is zero.
@@ -222,4 +268,23 @@
         preference.setDailyCalorieBalance(preference.getTargetCalories()+ preference.getTargetCaloriesOffset());
         exit();
     }
+
+    /**
+     * Returns the height selected in whichever picker generateHeightView built, parsed from the
+     * string the picker keeps. The metric picker is used when it exists, otherwise the imperial one.
+     */
+    private float getSelectedHeight()
+    {
+        String selectedHeight;
+        if(heightValuePickerMetric != null )
+        {
+            selectedHeight = heightValuePickerMetric.selectedHeight;
+        }
+        else
+        {
+            //Because picker stores the data as string
+            selectedHeight = heightValuePickerImperic.selectedHeight;
+        }
+        return Float.parseFloat(selectedHeight);
+    }
 }
